The gallery cells always show the full file name, extension included, so every title ends in something like ".mp4". That wastes space in narrow cells and adds nothing for the user. Screens should be able to opt into titles without the extension, while existing screens keep today's titles.

Today the title is the text after the last slash of the path at pathIndex, so /sdcard/DCIM/a.mp4 shows as a.mp4. Nothing trims the extension, and the adapter has no setting that could. In a grid of short clips the ".mp4" suffix takes a fair share of each title while every cell carries the same one.

I want this to be a choice made when the adapter is built, not a global change. The gallery fragment builds three adapters with the three-argument constructor, and those should look exactly as they do now. So the existing constructor stays and delegates with the option off, and a new overload takes an extra boolean. I store it in a private field next to thumbnailHeight, because that is how the other per-adapter settings are kept. A setter would also work. But changing it after the grid is shown would need a notifyDataSetChanged, and a constructor argument avoids that question.

Trimming happens on the already-derived title, not on the path. That way a dot in a folder name, such as /sdcard/my.videos/clip, cannot be mistaken for an extension. I cut at the last dot only when its index is greater than zero. A name with no dot stays whole, and a hidden-style name like .nomedia is not reduced to an empty title. A name with several dots, like clip.slow.mp4, becomes clip.slow, because only the final suffix is dropped. The comment above the title line gets a note on the new case so it stays true. The thumbnail tag and the image loader still receive the full item[pathIndex], so thumbnail loading is unaffected.

With the option off, /sdcard/DCIM/a.mp4 still gives a.mp4. With it on, the same path gives a, and clip.slow.mp4 gives clip.slow. A test should pin those cases, plus a dotless name staying unchanged and .nomedia staying .nomedia.

@@ -32,11 +32,21 @@
     final int extraIndex = 3;
     private ImageLoader imageLoader;
     private int thumbnailHeight;
+    private boolean hideExtension;
 
     public CustomGridAdapter(Context context, int thumbnailHeight, ArrayList<String[]> items) {
+        this(context, thumbnailHeight, items, false);
+    }
+
+    /**
+     * When hideExtension is true, titles drop the text from the last dot on, so a.mp4 shows as a.
+     */
+    public CustomGridAdapter(Context context, int thumbnailHeight, ArrayList<String[]> items,
+            boolean hideExtension) {
         this.context = context;
         this.thumbnailHeight = thumbnailHeight;
         this.items = items;
+        this.hideExtension = hideExtension;
         imageLoader = new ImageLoader(context);
     }
 
@@ -82,8 +92,15 @@
                 : String.format("%02d:%02d", minute, second);
         holder.duration.setText(time);
         // Takes the text after the last slash, so /sdcard/DCIM/a.mp4 gives a.mp4. A path with no
-        // slash stays whole, because lastIndexOf returns -1.
+        // slash stays whole, because lastIndexOf returns -1. With hideExtension set, a.mp4 shows a;
+        // a leading dot (as in .nomedia) is kept so the title never becomes empty.
         String title = item[pathIndex].substring(item[pathIndex].lastIndexOf('/') + 1);
+        if (hideExtension) {
+            int dot = title.lastIndexOf('.');
+            if (dot > 0) {
+                title = title.substring(0, dot);
+            }
+        }
         holder.title.setText(title);
         holder.title.setSelected(true);
 
